Both invoice grouping variants silently leave out any invoice that fits no group. The returned map gives no hint that something is missing, so a screen built from it can show fewer invoices than it was handed. Callers should be able to name a key of their own after the invoice list, through the instance and static entries alike, and find the left-out invoices under it in input order, with an empty list if there are none. If the key is already one of the groups, they follow that group's own invoices. Calls without a key, or with null, must return what they do today.

The grouping cases take a list of invoices and return a map of lists. In the first variant an invoice whose lookup 218472 returns null is skipped, and the comment there says plainly that it appears in no group. The class comment says each invoice goes into at most one list, which also allows for none. Nothing in the returned map records that this happened, so the caller has to compare sizes to notice it.

That matters because the map is the whole result. If a screen receives ten invoices and the lists add up to eight, two have vanished without an error. A caller could work out the difference itself, but every caller would then repeat the same bookkeeping over lists this class has just built. The class already holds both the input and the finished lists, so it is the right place to answer the question.

I want this to be opt-in. Adding a leftover list to every result would change the map for callers that iterate over its entries, and some probably do. The entry points take a varargs array, so an optional argument after the invoice list fits the existing calling style. A caller that passes only the list keeps a four-entry map, and an explicit null means the same as passing nothing.

The optional value is a key, not a list to fill. The maps are already declared with Object keys, so a caller can use an InvoiceGroup constant or any object of its own, and the result stays in one piece. A collector list would force the caller to carry a second result beside the map, which is awkward for the static entry, since that hands back only the map.

For finding the leftovers I considered adding else branches inside the loops. Each loop can drop an invoice at the opening lookup or after the last check, so that means several spots to keep in step across two variants. Instead I compare the input with the finished lists once, after the puts. The loops keep their checks and their order, and both variants share a single definition of what was left out.

The comparison goes by identity. I do not know from here how Invoice3 defines equality, and if two distinct invoices compared as equal, a set based on equals could treat a dropped one as placed. The lists hold the same object references as the input, so an IdentityHashMap answers exactly the question I am asking. It needs one import and nothing outside the standard library.

Take a list with one invoice, for which lookup 218472 returns null, sent to the first variant. Under the present lines the map has FIRST, SECOND, THIRD and FOURTH, all empty, and the invoice is gone. With the string "rest" as the key, the new lines give those same four empty lists plus a fifth entry, "rest", holding that invoice. Without a key, the result is the same four empty lists as now.

A key that is already in the map needs a decision. Overwriting would discard the invoices the group had earned, which is the very fault I am trying to remove. So the leftovers are appended to the existing list. If the first variant is called with InvoiceGroup.FIRST and the invoice above sits beside one that belongs in FIRST, that list ends up with the matched invoice first and the skipped one after it, even if the input had them the other way round.

The two variants do not fill the same constants. The first puts its lists under FIRST to FOURTH, while the second uses FIRST, SECOND, FOURTH and FIFTH. So FIFTH is a free key in the first and THIRD is free in the second. Because the helper looks the key up in the actual map, it needs no list of reserved names and treats each variant correctly. When a free key is given and everything was placed, the entry is still present with an empty list, so the caller can read it without a null check.

Order and repeats also deserve a thought. The helper walks the input from the front, so leftovers keep their input order. If the same invoice object occurs twice and fits no group, both occurrences are kept. The record of placed invoices is complete before anything is appended, so sending leftovers to an existing group cannot disturb the comparison. Together the lists then account for every entry in the input, provided an invoice answers its lookups consistently during the call.

The static entry has to forward the key, otherwise only instance callers would benefit. There the grouper is args[0] and the invoice list args[1], so the key becomes args[2], and both static grouping cases pass it on as the second value to dispatch. When it is absent they pass null, which the instance side reads as no key. The codes sent in lim and carrierFlag stay as they are, so the static cases reach the same instance cases as before.

A small helper reads the optional position in both layouts, because indexing the array directly would throw for today's shorter calls. One compatibility point remains: an existing caller that already passes a surplus non-null value after the list would now see it treated as a key. That is probably nobody, since the value has no effect in the grouping cases today, but a search through the callers of dispatch and handleStatic is worth doing.

Failures keep their present form. The leftover step runs only after the loop has finished and the lists are stored, so anything a lookup or comparison throws during grouping still reaches the caller, with or without a key. I do not want this feature to turn an exception into a leftover entry, because that would hide a different kind of problem. Without a key the helper returns at once, so existing calls pay nothing for the comparison.

Tests should pin down, for each variant, that a call without a key and one with null both give exactly four entries, and that a fresh key collects a skipped invoice in input order. They should also cover a key matching an existing group, an input where everything is placed and the fresh key maps to an empty list, and two distinct but equal invoices of which only one is placed, if Invoice3 allows that. The static cases need the same check with the key in third position. The comments about skipped invoices and arguments have to change too, since they would otherwise describe only the call without a key.

@@ -3,13 +3,16 @@
  * Static and instance entry points all end in handle. handle picks a case from the op code modulo
  * a value derived from KeyMixer.secureNextInt(). Two grouping cases each build a fresh HashMap of
  * four new lists. Each invoice goes into at most one list, following a fixed order of LoadState
- * and SortOrder checks. The fetch case wraps the caller's callback in a ViewBridge that also holds
+ * and SortOrder checks. Invoices that end up in no list stay out of the result, unless the caller
+ * names a key for them after the invoice list; they are then filed under that key. The fetch case
+ * wraps the caller's callback in a ViewBridge that also holds
  * this grouper, so results come back through that bridge.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 
                 List<Invoice3> invoiceList = (List<Invoice3>) args[0];
                 for (Invoice3 invoice : invoiceList) {
-                    // Invoices whose first lookup returns null are skipped and appear in no group.
+                    // Invoices whose first lookup returns null are skipped by the checks. They
+                    // appear in the result only when the caller passes a leftover key.
                     if (invoice.invoke2(218472) != null) {
                         // The checks run in order and the first match wins. For example, an
                         // invoice matching both the PRIMARY and SECONDARY LoadState tests lands
@@ -75,6 +79,10 @@
                 resultMap.put(InvoiceGroup.SECOND, categoryB);
                 resultMap.put(InvoiceGroup.THIRD, categoryC);
                 resultMap.put(InvoiceGroup.FOURTH, categoryD);
+
+                // args[1] is optional: a key for the invoices that none of the lists above took.
+                // Without it the map holds the four groups only.
+                addLeftovers(resultMap, invoiceList, optionalArg(args, 1));
                 return resultMap;
             }
 
@@ -124,6 +132,10 @@
                 groups.put(InvoiceGroup.SECOND, secondList);
                 groups.put(InvoiceGroup.FOURTH, thirdList);
                 groups.put(InvoiceGroup.FIFTH, fourthList);
+
+                // Same optional leftover key as in the first variant. THIRD is free here, so a
+                // caller may use it as the key without mixing leftovers into another group.
+                addLeftovers(groups, items, optionalArg(args, 1));
                 return groups;
             }
 
@@ -148,7 +160,8 @@
 
     /**
      * Static entry that takes the target ItemGrouper as args[0]. For the grouping cases, args[1]
-     * is the invoice list.
+     * is the invoice list and args[2] is an optional key. When the key is given and not null, the
+     * invoices that fit no group are filed under it in the returned map.
      */
     public static Object handleStatic(int op, Object... args) {
         Object result;
@@ -162,14 +175,17 @@
                 List<Invoice3> ordInvoiceList = (List<Invoice3>) args[1];
                 // Dispatches on the receiver and casts the result to Map. A code that lands on the
                 // default branch yields null, not an empty map.
-                result = (Map) receiver.dispatch(lim, ordInvoiceList);
+                // A missing leftover key is passed on as null, which means no key.
+                Object leftoverKey = optionalArg(args, 2);
+                result = (Map) receiver.dispatch(lim, ordInvoiceList, leftoverKey);
                 break;
             }
             case 5: {
                 ItemGrouper carrierReceiver = (ItemGrouper) args[0];
                 int carrierFlag = 873842;
                 List<Invoice3> carrierList = (List<Invoice3>) args[1];
-                result = (Map) carrierReceiver.dispatch(carrierFlag, carrierList);
+                Object carrierLeftoverKey = optionalArg(args, 2);
+                result = (Map) carrierReceiver.dispatch(carrierFlag, carrierList, carrierLeftoverKey);
                 break;
             }
             default:
@@ -182,4 +198,49 @@
     public Object dispatch(int flag, Object... args) {
         return handle(flag, args);
     }
+
+    /**
+     * Reads an argument that callers may leave out. Returns null when args is too short, so a
+     * missing argument and an explicit null mean the same.
+     */
+    private static Object optionalArg(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Files the invoices that are in none of the grouped lists under leftoverKey, in input order.
+     * A null key leaves the map as it is. A new key always gets a list, even an empty one. If the
+     * key is already in the map, the leftovers are appended to the list stored there.
+     */
+    private static void addLeftovers(
+            Map<Object, List<Invoice3>> groups,
+            List<Invoice3> invoices,
+            Object leftoverKey) {
+
+        if (leftoverKey == null) {
+            return;
+        }
+
+        // Compared by identity, so an invoice that merely equals a grouped one is not lost.
+        Map<Invoice3, Boolean> placed = new IdentityHashMap<>();
+        for (List<Invoice3> group : groups.values()) {
+            for (Invoice3 invoice : group) {
+                placed.put(invoice, Boolean.TRUE);
+            }
+        }
+
+        List<Invoice3> leftovers = new ArrayList<>();
+        for (Invoice3 invoice : invoices) {
+            if (!placed.containsKey(invoice)) {
+                leftovers.add(invoice);
+            }
+        }
+
+        List<Invoice3> existing = groups.get(leftoverKey);
+        if (existing == null) {
+            groups.put(leftoverKey, leftovers);
+        } else {
+            existing.addAll(leftovers);
+        }
+    }
 }
